The points detail list handles its two modes, gains and spends, as separate copies of the same code. The mode is tested once when rows are counted and again when a row is filled, and the steps that fill title, time and amount are written out twice, along with locals nobody reads. Any change to how a row looks has to be made twice, and the count and the rows agree only while both tests stay alike. Rework this so the list is chosen in one place and a row is filled in one place. What users see must stay exactly the same.

The adapter shows one of two lists out of a single DataDTO, and mType decides which. Today that decision is taken twice. getItemCount tests mType == 1 and returns the size of pointsIncrements or pointsSpends, and onBindViewHolder repeats the same test before it calls get(position) on one of those lists. The header comment even points this out as the reason the row count and the rows match. They do match now, but only because two separate conditions happen to be written identically.

The binding code has the same trouble one level down. Both branches fetch a dto, set the title from name, set the time from time, and set the amount from pointsNum with a sign in front. The real differences are the dto type, the list it comes from, and "+" against "-". Each branch also declares a numsr local that is assigned and never used, which looks like a leftover carried along when one branch was modelled on the other. Nothing here gives a wrong result today; the cost is that each adjustment to a row needs to be made twice and checked twice.

What I want is for each list to be described once, as a small source that knows its items and how to bind one of them, and for a single method to pick the source from mType. PointSource is a private interface with two methods, items and bind. Two final fields, mIncrements and mSpends, implement it. currentSource returns mIncrements when mType is 1 and mSpends for anything else, which is precisely the rule in the present else branches. Counting and binding both go through currentSource, so they cannot disagree about which list is in use.

Setting the three text views belongs with the view holder, since it owns them. A show method on PointObtainViewHolder takes the title, the time and the finished amount text. The sources then contain only what truly differs: which list to read and which sign to put in front. A later change to how a row presents its title or time has one home, whichever mode is active.

The obvious alternative is to convert the chosen list into a list of neutral row objects whenever the mode is set, and to let the adapter work from that. It would read nicely, but it changes when the data is read. The comment on dataDTO says the object is held by reference from the activity's response and read again on every bind. A copied list would go stale if the response object is altered after the adapter is built. The sources therefore hold no data of their own; they go back to dataDTO on each call, as the present code does. A smaller step would be to extract only the text setting and leave the two mode tests alone, but that keeps the very condition that has to be duplicated.

The two dto classes appear to share no common type that I can rely on, and I do not want to alter the bean for the sake of this screen. That is why items returns List<?>: the count needs only size(), and the element type is of no interest there. The typed access stays inside each bind, where dataDTO.pointsIncrements or dataDTO.pointsSpends is read directly, so no cast or instanceof is needed. I write the sources as anonymous classes and not lambdas, because the interface has two methods.

Take type 1 and a gain with name "Check-in", time "2024-05-01" and pointsNum "10" at position 0. The present first branch sets those two texts and then "+10". Under the new code currentSource gives mIncrements, its bind reads the same element, and show receives "Check-in", "2024-05-01" and "+10". With type 2 and a spend whose pointsNum is "30", both versions end with "-30".

The edge cases carry over. If pointsSpends is null and the type is 2, getItemCount returns 0 now and still returns 0, because the null test moves to the one place where the items are counted. A type of 0 or 7 selects the spends today through the else branch and continues to do so. A null pointsNum would still come out as the sign followed by "null", since the concatenation is the same; improving that would alter what the screen shows, and it is a separate question.

Callers need nothing new. PointDetailActivity builds the adapter with type 1 and switches it with updateData(2) and updateData(1), and the constructor signature is untouched. The sources are field initialisers, so they are created before the constructor body has stored dataDTO. That is safe because they touch dataDTO only when one of their methods is called. The header comment does have to change, as it currently says that both methods choose the list by mType themselves.

A test should pin the equivalence rather than the structure. With two gains and one spend, the count should be 2 for type 1 and 1 for type 2, and it should be 0 for a mode whose list is null. Binding position 0 in each mode should give the right title, time and signed amount. I would also alter an item in the DataDTO after construction and bind again, expecting the new text, because that is the behaviour a careless version of this rework would lose.

@@ -1,8 +1,8 @@
 /*
  * Lists either the point gains (type 1) or the spends (any other type) of a single DataDTO, with
- * "+" or "-" before each amount. getItemCount and onBindViewHolder both choose the list by mType,
- * so the row count and the bound rows always come from the same list. updateData switches the list
- * and redraws every row.
+ * "+" or "-" before each amount. Only currentSource chooses the list by mType; getItemCount and
+ * onBindViewHolder both go through it, so the row count and the bound rows always come from the
+ * same list. updateData switches the list and redraws every row.
  */
 package com.rentetia.douniu.moudle.pointmall;
 
@@ -18,6 +18,8 @@
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.bean.SunPointResult;
 
+import java.util.List;
+
 public class PointObtainAdapter extends RecyclerView.Adapter<PointObtainAdapter.PointObtainViewHolder> {
 
     private Context mContext;
@@ -26,6 +28,29 @@
      * Held by reference from the activity's response, and read again on every bind.
      */
     SunPointResult.DataDTO dataDTO;
+
+    private final PointSource mIncrements = new PointSource() {
+        @Override
+        public List<?> items() {
+            return dataDTO.pointsIncrements;
+        }
+        @Override
+        public void bind(PointObtainViewHolder holder, int position) {
+            SunPointResult.DataDTO.PointsIncrementsDTO dto = dataDTO.pointsIncrements.get(position);
+            holder.show(dto.name, dto.time, "+" + dto.pointsNum);
+        }
+    };
+    private final PointSource mSpends = new PointSource() {
+        @Override
+        public List<?> items() {
+            return dataDTO.pointsSpends;
+        }
+        @Override
+        public void bind(PointObtainViewHolder holder, int position) {
+            SunPointResult.DataDTO.PointsSpendsDTO dto = dataDTO.pointsSpends.get(position);
+            holder.show(dto.name, dto.time, "-" + dto.pointsNum);
+        }
+    };
 
     public PointObtainAdapter(Context context,int type, SunPointResult.DataDTO dataO) {
         this.mContext = context;
@@ -48,31 +73,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointObtainViewHolder holder, int position) {
-        // position is below getItemCount for the same mode, so get(position) stays in range.
-        if(mType == 1){
-            SunPointResult.DataDTO.PointsIncrementsDTO dto =   dataDTO.pointsIncrements.get(position);
-            holder.tvTitle.setText(dto.name);
-            holder.tvTime.setText(dto.time);
-            String numsr =  dto.pointsNum;
-            holder.tvPoint.setText("+"+dto.pointsNum);
-        }else{
-            SunPointResult.DataDTO.PointsSpendsDTO dto =   dataDTO.pointsSpends.get(position);
-            holder.tvTitle.setText(dto.name);
-            holder.tvTime.setText(dto.time);
-            String numsr =  dto.pointsNum;
-            holder.tvPoint.setText("-"+dto.pointsNum);
-        }
+        // position is below getItemCount for the same mode, so the source's get stays in range.
+        currentSource().bind(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
-        if(mType == 1){
-            // A null list gives zero rows, so nothing is bound for it.
-            return dataDTO.pointsIncrements == null ? 0 : dataDTO.pointsIncrements.size();
-        }else{
-            return dataDTO.pointsSpends == null ? 0 : dataDTO.pointsSpends.size();
-        }
+        List<?> items = currentSource().items();
+        // A null list gives zero rows, so nothing is bound for it.
+        return items == null ? 0 : items.size();
+    }
+
+    private PointSource currentSource() {
+        return mType == 1 ? mIncrements : mSpends;
+    }
+
+    /**
+     * One of the two lists. Reads dataDTO on every call and keeps no copy of it.
+     */
+    private interface PointSource {
+        List<?> items();
+        void bind(PointObtainViewHolder holder, int position);
     }
 
     /**
@@ -87,6 +109,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPoint = itemView.findViewById(R.id.tv_point);
         }
+
+        void show(CharSequence title, CharSequence time, CharSequence point) {
+            tvTitle.setText(title);
+            tvTime.setText(time);
+            tvPoint.setText(point);
+        }
     }
 
 }
